Posting an optimal-cadence event holds the listener registry lock for the whole delivery. Any thread that wants to post, register or unregister waits until every listener has finished, so a slow listener holds up all of them. Worse, if one listener throws, the listeners registered after it never get the event, and which ones miss out depends only on registration order. Every live listener should receive each posted event, and no listener should run while the registry lock is held. The poster should still see a failure, but only after delivery to every listener has finished.

Today `post` takes the monitor of the static `listeners` list and keeps it for the whole call. Inside that block it turns each weak reference into a strong one, gathering the live listeners into a local list. Then, still inside the block, it calls `onEvent` on each of them. The comment there says this outright: other threads block until every listener returns, and an exception skips the remaining listeners.

Both effects come from one choice: dispatch happens under the same lock that guards the registry. `register` and `unregister` synchronize on that list too, so a long-running `onEvent` stalls unrelated registration work on other threads. It also stalls every other poster, since the static `post` is called from more than one place in the program, from the cadence optimizer and from the fatigue measurement. The exception behaviour is the plain result of a bare loop. The first `RuntimeException` leaves the loop, leaves the synchronized block and returns to the poster, and the later listeners never see the event.

The code already takes a copy of the strong references before dispatching. Only that copy needs the lock. Once the copy exists, nothing in the dispatch loop touches the shared list. So I split `post` into two stages. First, a small private static helper, `snapshot`, walks the weak references under the lock and returns a fresh list of live listeners in registration order. Then `post` iterates that list with no lock held. This keeps the existing rule that iteration runs over a copy, and the lock is now held only for as long as the copy takes.

For failures I catch `RuntimeException` around each `onEvent` call, keep the first one and carry on. Each later exception gets attached to the first with `addSuppressed`. After the loop, if anything was caught, I rethrow the first exception. The poster still sees a failure of the same type and message it would have seen before, so any handling a caller has for it keeps working. The only difference is that the failure now arrives after every listener has run.

I guard `addSuppressed` against the case where a listener rethrows the very same exception object another listener already threw, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. A shared exception instance is unusual, but it is cheap to rule out.

I considered other options. One is to swallow listener exceptions completely and only return `false` or `true`. That would hide real bugs and quietly change what callers observe, so I reject it. Another is to wrap all the failures in a new aggregate exception type. That would change the exception class callers see, and it would need a new type this file has no reason to own. Attaching suppressed exceptions to the first one keeps the type and still keeps every failure.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should end the dispatch at once, as it does now. `onEvent` is already called without a try block and `post` declares no checked exceptions, so no checked exception can come out of it. Catching `Exception` would therefore add nothing.

The return value keeps its meaning. It is `false` when no live listener exists and `true` when at least one listener was handed the event. Previously `handled` was set to `true` once the loop finished, so if a listener threw, the method never returned at all. Now it still never returns normally in that case, because the rethrow comes first. If every reference has been cleared, the snapshot is empty and `post` returns `false` straight away, which matches the old `isEmpty` check.

Example one: listeners A, B and C are registered in that order, and B throws an `IllegalStateException`. Under the current lines A runs, B throws, C is never called, and the exception reaches the poster. Under the new lines A, B and C all run, and the `IllegalStateException` from B is thrown to the poster after C returns. If C had also thrown, say an `IllegalArgumentException`, that exception would appear in the suppressed list of B's exception.

Example two: a single registered listener that returns normally. Before and after, `onEvent` is called once and `post` returns `true`. The one difference is that a `register` call on another thread during that `onEvent` no longer waits.

Moving dispatch out of the lock brings one new consequence that has to be written down. A listener that another thread unregisters while a post is under way can still receive that in-flight event, because it is already in the snapshot. Before, the unregistering thread simply waited until dispatch ended. In the same way, a listener registered during a post does not get that post's event, which was already true for registration from inside a listener on the same thread. I document both in `register` and `unregister`. I also state in the javadoc of `post` and of the class that no listener is called while the registry lock is held, and I note beside the `listeners` field that its monitor is never held while a listener runs.

Re-entrancy gets simpler. A listener that posts another event from inside `onEvent` used to rely on the monitor being re-entrant. Now the nested call just takes the lock briefly for its own snapshot. Because onEvent now runs with no lock held, listeners must not assume exclusion from other posters; the old lock serialized dispatch, and that serialization is gone. The class is deprecated, and the one subclass in the program is created in a view, so this seems acceptable. Still, I mention in the javadoc that delivery is no longer serialized by the lock.

A test should pin down three things. First, with three listeners where the middle one throws, the last one still receives the event and `post` throws the middle one's exception. Second, when two listeners throw, the second exception is found in `getSuppressed()` of the first. Third, a listener that blocks inside `onEvent` does not prevent another thread from completing `register` on a new listener. A fourth check, that `post` returns `false` with no listeners and `true` with one quiet listener, guards the unchanged return contract.

@@ -11,11 +11,16 @@
  * link between listener and handler (instead of triggers that will engage on certain events).
  * Inherit this class to create an OptimalCadenceEventListener, then implement the
  * {@link #onEvent(RealmCadenceOptimizer.OptimalCadenceEvent)} abstract method.
+ * <p>
+ * Events are delivered without holding the registry lock, and a listener that throws does not
+ * keep the event from the listeners registered after it. See
+ * {@link #post(RealmCadenceOptimizer.OptimalCadenceEvent)} for the details.
  */
 @Deprecated
 public abstract class OptimalCadenceEventListener implements IListener<RealmCadenceOptimizer.OptimalCadenceEvent> {
 
-    // internal reference to all active listeners of type OptimalCadenceEventListener
+    // internal reference to all active listeners of type OptimalCadenceEventListener; its monitor
+    // guards the list only and is never held while a listener runs
     public static final List<WeakReference<OptimalCadenceEventListener>> listeners = new ArrayList<>();
 
     /**
@@ -47,7 +52,8 @@
             }
 
             // Only a weak reference is stored. The caller must keep a strong reference, or the
-            // listener may be collected and stop getting events.
+            // listener may be collected and stop getting events. A post already under way on
+            // another thread does not reach a listener added here; it gets the next event.
             OptimalCadenceEventListener.listeners.add(new WeakReference<>(this));
         }
     }
@@ -58,7 +64,8 @@
         // create a list of invalid references
         List<WeakReference<OptimalCadenceEventListener>> invalid = new ArrayList<>();
 
-        // synchronize this operation
+        // synchronize this operation. A post already under way on another thread works on a
+        // copy taken earlier and may still deliver its event to this listener after we return.
         synchronized (OptimalCadenceEventListener.listeners) {
 
             // find all invalid entries
@@ -84,47 +91,73 @@
     /**
      * Post an event to all weakly referenced instances of this kind. The posting will be called
      * sequentially in the order of registration.
+     * <p>
+     * The listeners are collected under the registry lock, which is released before any of them
+     * is called. A slow listener therefore no longer holds up other threads, and delivery is not
+     * serialized between posters. Every collected listener is called, even when an earlier one
+     * throws. The first {@link RuntimeException} is rethrown once all listeners have run, with
+     * later ones attached as suppressed exceptions. An {@link Error} ends the dispatch at once.
      *
      * @param e The event kind of the same type as posted
      * @return true if at least one listener received the event
+     * @throws RuntimeException the first exception thrown by a listener, after every listener ran
      */
     public static boolean post(final RealmCadenceOptimizer.OptimalCadenceEvent e) {
 
-        boolean handled = false;
+        // These strong references keep each live listener reachable for the whole dispatch below.
+        List<OptimalCadenceEventListener> listeners = snapshot();
 
-        List<OptimalCadenceEventListener> listeners = new ArrayList<>();
+        // nobody to deliver to
+        if (listeners.isEmpty()) {
+            return false;
+        }
+
+        // handle the event outside the lock. Listeners registered or unregistered meanwhile, from
+        // this thread or another, do not change who receives this event.
+        RuntimeException failure = null;
+        for (OptimalCadenceEventListener l : listeners) {
+            try {
+                l.onEvent(e);
+            } catch (RuntimeException ex) {
+                if (null == failure) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+
+        // report the first failure only after every listener has had the event
+        if (null != failure) {
+            throw failure;
+        }
+
+        return true;
+    }
+
+    /**
+     * Take a strong-reference copy of every listener that has not been collected yet, in the
+     * order of registration.
+     *
+     * @return a new list the caller may use without holding the registry lock
+     */
+    private static List<OptimalCadenceEventListener> snapshot() {
+
+        List<OptimalCadenceEventListener> live = new ArrayList<>();
         synchronized (OptimalCadenceEventListener.listeners) {
 
             // pend all strong references
             for (WeakReference<OptimalCadenceEventListener> wr :
                     OptimalCadenceEventListener.listeners) {
 
-                // These strong references keep each live listener reachable for the whole dispatch
-                // below.
                 OptimalCadenceEventListener owr = wr.get();
                 if (null == owr) {
                     continue;
                 }
-                listeners.add(owr);
-            }
-
-            // handle the event
-            if (!listeners.isEmpty()) {
-
-                // iterate the strong references list
-                for (OptimalCadenceEventListener l : listeners) {
-
-                    // onEvent is called under the lock: other threads block until every listener
-                    // returns. A call back into register or unregister from this thread works
-                    // because iteration is over a copy. An exception skips the remaining
-                    // listeners.
-                    l.onEvent(e);
-                }
-
-                handled = true;
+                live.add(owr);
             }
         }
 
-        return handled;
+        return live;
     }
 }
